Every fix any subscribed provider delivers is pushed to clients and becomes the stored "last location". A coarse network fix arriving seconds after a precise GPS fix therefore replaces it. The passive provider can also hand the same fix over again as a duplicate. Clients see the position jump back and forth and cannot tell a real move from a worse reading.

Bound or started clients should be able to ask the service to report a new fix only when it is better than the current one, with a configurable age after which a newer fix always wins.

If the provider that produced the current fix is switched off, the next fix should get through. The existing behaviour stays the default.

Today `onLocationChanged` takes every `Location` it is handed and does the same three things with it. It stores it in `lastLocation`, sends it to clients with `doNotification(ServiceMessenger.MSG_SEND_PROGRESS, location)`, and on the first call swaps the zero-interval subscriptions for ones using `minTimeForUpdate` and `minDistanceForUpdate`. The service subscribes to every provider in `providersMatchingCriteria`, which by default is gps, network and passive, so updates from several sources interleave freely. Nothing compares an incoming fix with the one already held. The file already has a notion of "which fix is best": `computeLocationWeight` ranks last-known fixes. But that ranking is only used once, inside `associateToProvider`, and never for live updates.

The weakness is concrete. Suppose the current fix is a GPS fix with accuracy 8 m taken at time 100000 ms, and a network fix with accuracy 40 m and time 130000 ms arrives. The present code stores and forwards the network fix, so a client's marker jumps by tens of metres. The same happens in reverse when the next GPS fix comes back. A passive-provider callback that carries a fix already delivered by gps is also forwarded a second time, with the same time and accuracy. `registerClient` replays `lastLocation` to newcomers, so a late client can even start from the worse of two fixes.

I want an opt-in filter driven by two new intent extras, read in `initLocationManager` alongside the existing ones. One is a boolean enabling the filter, defaulting to false. The other is an int time delta in milliseconds, defaulting to two minutes. Any fix that much newer than the current one wins regardless of accuracy, and any fix that much older loses. Both are read only on the first start or bind, like the other extras, because the surrounding code only configures the service while `locationManager` is null. I clamp the time delta with `Math.max(0, ...)`, since a negative value would flip the meaning of "significantly older". Keeping the filter off by default means every client that passes extras today gets exactly the stream it gets now.

I could reuse `computeLocationWeight` for the comparison, but it is a poor fit for live updates. Any fix within the recommended accuracy weighs 0. Two good fixes always tie, and a tie would leave a stale one in place forever. It also folds age and accuracy into a single product measured against "now", whereas the live decision is between two specific fixes. So I add a separate `isBetterLocation(Location location, Location currentBest)` with the usual rules. No current fix means accept. Significantly newer means accept and significantly older means reject. Within the window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider also wins if it is less accurate by no more than a new `ACCURACY_SIGNIFICANT_DEGRADATION` of 200 metres. That last rule lets a single provider whose accuracy drifts keep updating without being frozen out by its own earlier best reading.

`Location.getAccuracy` returns 0 when there is no accuracy, which would make such a fix look perfect. When either side lacks `hasAccuracy()`, I let only age decide and accept the fix if it is newer. Provider names are compared through a small null-safe `isSameProvider` helper, because `getProvider()` is not guaranteed to be non-null for fixes built by hand.

Re-running the first example with the filter on gives a different result. The time delta is 30000 ms, well below the 120000 ms default, so age does not decide. The accuracy delta is 32, so the network fix is less accurate. It is not from the same provider, so it is rejected, and `lastLocation` stays the 8 m GPS fix. If the network fix instead carries time 400000, the delta is 300000 ms, which is larger than 120000. It is accepted as significantly newer even though it is coarser. That matters with the default five-minute `minTimeForUpdate`: after a long gap a fresh coarse position is worth more than an old precise one. The passive duplicate has a delta of 0 both in time and accuracy, matches none of the accepting rules, and is dropped.

There is a trap in `associateToProvider`. It uses `lastLocation` itself as the running best candidate while scanning last-known fixes, then calls `onLocationChanged(lastLocation)`. With the filter on, that call would compare the fix with itself. Time delta 0 and accuracy delta 0 satisfy none of the accepting rules, so the seed fix would be rejected. Worse, the early return would skip the resubscription, leaving zero-interval listeners running until a later fix is accepted. I fix this at the call site: the chosen fix goes into a local, `lastLocation` is cleared, and `onLocationChanged` receives the local. With no current fix, `isBetterLocation` accepts. The net state after the call is the same as before with the filter off: `lastLocation` holds the chosen fix and the resubscription has happened. The comment there still holds and I extend it to explain the hand-over.

The early return in `onLocationChanged` must not break the first-fix logic. A fix can only be rejected when `lastLocation` is non-null. After the change above, `lastLocation` is only ever left non-null by a completed `onLocationChanged` run, and that run sets `findFirstLocation` to true. So a rejected fix never skips the resubscription. A rejected fix also sends nothing, which is the point: clients keep the fix they already have, and `registerClient` keeps replaying the best one.

Switching a provider off needs handling too. If the current best fix came from gps and gps is disabled, every network fix would be rejected as less accurate until the time delta passes. Clients would then sit on a fix that can never be refreshed for up to two minutes by default. `onProviderDisabled` is empty today. I make it set a flag when the disabled provider matches `lastLocation.getProvider()`. While that flag is set, the next fix bypasses the filter, and accepting any fix clears it. `initLocationManager` resets it together with `findFirstLocation`. I leave `onProviderEnabled` alone: the `LocationManager` keeps our registration across a disable and enable cycle, so fixes resume on their own. The normal rules then decide whether they beat whatever replaced them.

One limitation follows from the passive provider. Its fixes report the provider that actually produced them, such as gps or network, not "passive". So the same-provider rule and the disabled-provider check both see the real source, which is what I want.

The new fields sit next to the other configuration fields with the same Javadoc style. The new constants sit beside `MAX_TIME_FOR_LAST_LOCATION` and `MIN_TIME_FOR_UPDATE`, and the new extra keys beside the existing `INTENT_*` keys. No public name changes, and `createNotification`, `registerClient` and `onDestroy` are untouched.

Tests should pin down several things. With the filter off, every fix is forwarded as today, including duplicates. With it on, the 8 m then 40 m cross-provider sequence keeps the first fix and sends one progress message. A fix older than the current one by more than the delta is dropped, and one newer by more than the delta is accepted. A same-provider fix 100 m worse and slightly newer is accepted, while one 250 m worse is not. A fix without accuracy is accepted only when newer. A seeded last-known fix is still delivered and still triggers the resubscription when the filter is on. After `onProviderDisabled` for the current fix's provider, the next worse fix from another provider is accepted, and the one after that is filtered again.

@@ -29,6 +29,15 @@
 	public static final String INTENT_MIN_DISTANCE = "intentMinDistance";
 	public static final String INTENT_MAX_TIME_FOR_LAST_LOCATION = "intentMaxTimeForLastLocation";
     public static final String INTENT_RECOMMAND_ACCURACY_FOR_LAST_LOCATION = "intentRecommandAccuracyForLastLocation";
+	/**
+	 * Boolean extra: TRUE to report a new location only when it is better than the current one.
+	 * FALSE by default, every location is reported.
+	 */
+	public static final String INTENT_FILTER_WORSE_LOCATIONS = "intentFilterWorseLocations";
+	/**
+	 * Int extra: time in milliseconds after which a newer location always replaces the current one
+	 */
+	public static final String INTENT_SIGNIFICANT_TIME_DELTA = "intentSignificantTimeDelta";
 
 	/**
 	 * Accuracy in metres, compared with Location.getAccuracy.
@@ -42,6 +51,14 @@
 	 * The default time in milliseconds between two location updates
 	 */
 	private static final int MIN_TIME_FOR_UPDATE = 1000 * 60 * 5;
+	/**
+	 * The default time in milliseconds after which a newer location wins whatever its accuracy
+	 */
+	private static final int SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	/**
+	 * Accuracy loss in metres above which a newer location of the same provider is not accepted
+	 */
+	private static final float ACCURACY_SIGNIFICANT_DEGRADATION = 200;
 	/**
 	 * The max Time interval for last location 
 	 */
@@ -80,6 +97,18 @@
      * The last location is acceptable with an accuracy better than this value
      */
     private float recommandAccuracyForLastLocation;
+	/**
+	 * TRUE : only locations better than the current one are reported
+	 */
+	private boolean filterWorseLocations;
+	/**
+	 * Time in milliseconds after which a newer location replaces the current one
+	 */
+	private int significantTimeDelta;
+	/**
+	 * TRUE when the provider of the current location has been disabled: the next location is accepted
+	 */
+	private boolean lastLocationProviderDisabled;
 
     public LocationServiceMessenger() {
 		super("LocationServiceMessenger");
@@ -140,7 +169,12 @@
             this.recommandAccuracyForLastLocation = intent.getFloatExtra(INTENT_RECOMMAND_ACCURACY_FOR_LAST_LOCATION,
                     ACCURACY_ACCEPTABLE);
 
+			this.filterWorseLocations = intent.getBooleanExtra(INTENT_FILTER_WORSE_LOCATIONS, false);
+			this.significantTimeDelta = Math.max(0,
+					intent.getIntExtra(INTENT_SIGNIFICANT_TIME_DELTA, SIGNIFICANT_TIME_DELTA));
+
             findFirstLocation = false;
+			lastLocationProviderDisabled = false;
 
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			List<String> providersMatching = criteria == null ? getDefaultProviders() : locationManager
@@ -202,8 +236,11 @@
 
 		if (lastLocation != null) {
 			// The chosen last-known fix counts as the first location, so it also triggers the
-			// resubscription.
-			onLocationChanged(lastLocation);
+			// resubscription. It is handed over without being kept as the current fix, so that
+			// the filtering in onLocationChanged does not compare it with itself.
+			Location lastKnownLocation = lastLocation;
+			this.lastLocation = null;
+			onLocationChanged(lastKnownLocation);
 		}
 	}
 
@@ -228,8 +265,66 @@
 		return accuracyFactor * timeFactor;
 	}
 
+	/**
+	 * Determines whether a new location is better than the current one
+	 *
+	 * @param location the new location
+	 * @param currentBest the current location, may be null
+	 * @return TRUE if location should replace currentBest
+	 */
+	protected boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			// Any location is better than no location
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+		boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
+		boolean isNewer = timeDelta > 0;
+
+		// The user has probably moved since the current location was fetched
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// Without an accuracy on both sides, only the age can decide
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return isNewer;
+		}
+
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_SIGNIFICANT_DEGRADATION;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		if (filterWorseLocations && !lastLocationProviderDisabled && !isBetterLocation(location, lastLocation)) {
+			// The current location stays the one reported to the clients
+			return;
+		}
+		lastLocationProviderDisabled = false;
 		this.lastLocation = location;
 		doNotification(ServiceMessenger.MSG_SEND_PROGRESS, location);
 		// For the first location, we subscribe again on providers
@@ -252,7 +347,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// The current location can no longer be refreshed by its provider: let the next one through
+		if (lastLocation != null && isSameProvider(provider, lastLocation.getProvider())) {
+			lastLocationProviderDisabled = true;
+		}
 	}
 
 	@Override
